The verb map can only grow. Verbs are loaded once from the embedded list or the private file, and more can be added at runtime, but there is no way to take one out again. A wrongly imported or misspelled verb stays in the map. It keeps being returned, and it is written back on every export. Likewise, a whole language cannot be dropped once its set is unwanted. The map should allow removing a single verb by infinitive and language, and removing all verbs of a language. Callers should learn whether anything was actually removed.

Today the class keeps two structures in step. `verbMap` maps a long hash to the serialized verb line. `languageMap` maps a short language code to the list of hashes recorded for that language. `importMap` fills both once. `addVerb` inserts into both and reports whether anything changed. The two `getVerb` variants only read. Nothing ever takes an entry out of either structure, so every mistake that reaches the map stays there until the whole process restarts. Even then it comes back if `exportMap` has already written it to the private file and the embedded asset list is empty.

The need is plain from the API shape. `addVerb` returns a boolean so that a caller can decide whether to export. A matching removal that also returns a boolean fits the same pattern: change the map in memory, then let the caller decide whether to persist with `exportMap`. Removing a whole language answers a related need. Wiping out one language's set verb by verb would require the caller to know every infinitive, and the class has no way to list them. `languageMap` already holds exactly the ids of one language, so the class can do it directly.

The first thing I want to settle is how the key is built. Right now `addVerb` builds it from `verb.infinitive.trim() + "\t" + verb.verbLC`, and the two-argument `getVerb` builds it from `infinitive + "\t" + Tools.getLangShortLower(lang)`. Both then pass the string to `Tools.getLongHash`. A removal has to produce the same key, or it silently misses. Rather than write that concatenation a third time, I move it into a small private helper that takes the infinitive and an already shortened language code and returns the long hash. `addVerb`, `getVerb` and the new removal all call it. Each caller keeps its own preprocessing: `addVerb` still trims, `getVerb` still passes the infinitive as given and shortens the language. So the keys they produce are bit-for-bit what they are today.

I deliberately leave `importMap` alone. Its key differs in one case: when the third field lacks the `L|` prefix, it hashes the infinitive without any tab. Routing that through the helper would either change those keys or need a special case, and neither serves removal. The comment in `addVerb` that says the key must match the one in `importMap` remains accurate.

For the single-verb removal I mirror `getVerb` rather than `addVerb`. The language goes through `Tools.getLangShortLower`, and the infinitive is used as passed, without trimming. The rule I want is that anything the two-argument `getVerb` finds, `removeVerb` can remove with the same arguments. A caller that looks a verb up and then decides to delete it should not have to think about trimming differently. If I trimmed here, an entry that `importMap` stored with trailing blanks in its infinitive would be findable but not removable.

The removal itself first asks `verbMap.remove` for the key. If that yields null, the verb is not present and the method returns false without touching `languageMap`. Otherwise it takes the hash out of that language's id list. When the list becomes empty, the language key itself is removed. Dropping the empty list matters for `exportMap`. It iterates over every key of `languageMap` and appends a newline, the joined group and another newline for each one. An empty group would therefore still contribute an empty block to the file. Keeping `languageMap` limited to languages that really have verbs avoids that. It also keeps the size check in the one-argument `getVerb` meaningful, though that check already copes with an empty list.

On the list removal I call `idList.remove(Long.valueOf(longHash))`. With a primitive long, Java would actually pick `remove(Object)` anyway, because `remove(int)` would need a narrowing conversion. Still, on an `ArrayList<Long>` the index overload is an easy trap for whoever edits this next, and the explicit box makes clear that the id is a value and not a position.

Removing a language takes the list out of `languageMap` in one step and then removes each of its ids from `verbMap`. It counts only the ids that were really present there. Since every key includes its language, an id in one language's list cannot belong to another language, so no other group is disturbed. The return value is the number of verbs removed, and 0 means the language was unknown. A count is more useful than a boolean here, because a caller may want to report how many verbs went away.

Both new methods share the precondition that `addVerb` already documents: `importMap` must have run, otherwise `verbMap` and `languageMap` are null. I state that in a comment instead of adding a guard. The class does not guard anywhere else, and a silent no-op before import would hide a calling mistake.

There is one persistence edge I do not want to paper over. `exportMap` writes only when the built string is non-empty. If a caller removes every verb of every language and then exports, nothing is written and the old private file stays on disk. Changing that would also change what happens when an import yields an empty map, which today leaves the file untouched. So I keep the behaviour and document it with a comment at that check, and I mention it in the class header. The header also gains a line saying that additions and removals live in memory until `exportMap` writes them.

To make this concrete, suppose `addVerb` has stored a verb with infinitive "gehen " and `verbLC` "de". Its key is the hash of "gehen\tde", and `languageMap.get("de")` contains that hash. Assume "German" shortens to "de". Today, `getVerb("gehen", "German")` returns that verb for the rest of the session, and every export writes its line. With the new code, `removeVerb("gehen", "German")` computes the same key and finds and removes the entry. It drops the hash from the "de" list and returns true. If "gehen" was the only German verb, the "de" key disappears as well. A second identical call returns false, and `getVerb("gehen", "German")` now returns null.

As a second case, take a map with three verbs under "fr". Calling `removeLanguage` with a language that shortens to "fr" returns 3. It leaves no "fr" key and removes all three lines from `verbMap`. The one-argument `getVerb` for French now returns null, and a following export has no French group. Calling it again returns 0.

A test should pin down several points: that `removeVerb` returns true exactly once for an existing verb and false afterwards; that `getVerb` with the same arguments returns null after removal; and that the language key disappears only when its last verb goes. It should also check that `removeLanguage` returns the number of verbs and leaves other languages' entries and lists intact. Finally, a verb added via `addVerb` must still be found by `getVerb` through the shared helper, and `addVerb` must still return false for an unchanged verb, so that the key refactoring is shown to keep existing behaviour.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /*
- * List of known (imported) verbs of different languages, keyed by a hash of infinitive and language
+ * List of known (imported) verbs of different languages, keyed by a hash of infinitive and language.
+ * Verbs can be added and removed at runtime; such changes stay in memory until exportMap writes them.
  */public class VerbMap {
 	 final int VERSION = 1;
 	 HashMap<Long, String> verbMap = null;
@@ -98,6 +99,7 @@
 		}
 				   
 		 // write the text file
+		 // An empty map, e.g. after every language was removed, is not written, so the old file stays.
 		 if (sb.length() > 0) {
 			 // substring(1) drops the first newline. Later groups remain separated by a blank
 			 // line.
@@ -113,8 +115,7 @@
 	 public boolean addVerb(Verb verb) { 
 		 // The key must be built like the one in importMap, so importMap has to run first; until
 		 // then verbMap is null.
-		 String hash = verb.infinitive.trim() + "\t" + verb.verbLC;
-		 long longHash = Tools.getLongHash(hash);
+		 long longHash = getKey(verb.infinitive.trim(), verb.verbLC);
 		 String oldval = verbMap.get(longHash);
 		 // Newlines become "¶" so each verb stays on one line of the file. getVerb reverses this.
 		 String newval = verb.serialize(true, false, true).replace("\n", "¶");
@@ -145,8 +146,7 @@
 	public Verb getVerb(String infinitive, String lang) {
 		 // The infinitive is used as passed, so callers must trim it to match keys built by
 		 // addVerb.
-		 String hash = infinitive + "\t" + Tools.getLangShortLower(lang);
-		 long longHash = Tools.getLongHash(hash);
+		 long longHash = getKey(infinitive, Tools.getLangShortLower(lang));
 		 String oldval = verbMap.get(longHash);
 		 if (oldval != null) {
 			 Verb verb = new Verb();
@@ -154,6 +154,60 @@
 			 return verb;
 		 }
 		 return null;
+	 }
+	 
+	 /**
+	  * Remove verb from internal map
+	  * @param infinitive verb infinitive to remove, used as passed like in getVerb
+	  * @param lang verb language
+	  * @return true if the verb was found and removed, false if it was not in the map
+	  */
+	 public boolean removeVerb(String infinitive, String lang) {
+		 // Like addVerb, this needs importMap to have run first; until then verbMap is null.
+		 String langShort = Tools.getLangShortLower(lang);
+		 long longHash = getKey(infinitive, langShort);
+		 if (verbMap.remove(longHash) == null) {
+			 return false;							// not in verb map
+		 }
+		 ArrayList<Long> idList = languageMap.get(langShort);
+		 if (idList != null) {
+			 // remove(Object), not remove(int): the id is a key, not a position
+			 idList.remove(Long.valueOf(longHash));
+			 if (idList.isEmpty()) {
+				 languageMap.remove(langShort);		// no verbs left for this language
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Remove all verbs of one language from internal map
+	  * @param lang verb language
+	  * @return number of verbs removed, 0 if the language was not in the map
+	  */
+	 public int removeLanguage(String lang) {
+		 // Like addVerb, this needs importMap to have run first; until then languageMap is null.
+		 String langShort = Tools.getLangShortLower(lang);
+		 ArrayList<Long> idList = languageMap.remove(langShort);
+		 int count = 0;
+		 if (idList != null) {
+			 for (Long id: idList) {
+				 if (verbMap.remove(id) != null) {
+					 count++;
+				 }
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * Build the map key of a verb
+	  * @param infinitive verb infinitive, used as passed
+	  * @param langShort short lower-case language code
+	  * @return hash of infinitive and language
+	  */
+	 private long getKey(String infinitive, String langShort) {
+		 return Tools.getLongHash(infinitive + "\t" + langShort);
 	 }
 	 
 	 /**
